The practice pager always shows the Chinese translation under each sentence, so a learner can't hide it and try reading or speaking the line unaided first. I'd like a switch on the adapter that hides or shows the translation on every page. Pages already on screen should update at once, and pages created later should follow the same setting. By default the translation stays visible, as it is now.

Today `bindView` always fills `vh.translation` with the formatted `linecn` text, and nothing ever changes that view's visibility. The adapter already hides the hint view depending on `UiUtils.isHintHidden()` and `model.hasResult`, but the translation has no such control. The adapter has no state for it, so a screen that wants to hide translations can't do that through the adapter. Reaching into the pager's children would break as soon as views are recycled from `mCacheViews`.

I'll keep one adapter-wide boolean that defaults to true, plus a setter and a getter. The adapter already tracks the holders of instantiated pages in `mShowViews`, keyed by position. `destroyItem` removes entries from it, so walking it with `valueAt` reaches exactly the pages that exist right now. The setter updates those pages directly. I chose this over `notifyDataSetChanged()`, which in a `PagerAdapter` with the default `getItemPosition` doesn't rebind existing pages at all. To cover pages created later and views pulled back out of `mCacheViews`, `bindView` sets the translation's visibility from the flag right after setting its text. A recycled view that was hidden under the old setting is then corrected every time it is bound. The setter returns early when the value doesn't change, so repeated calls cost nothing.

I'll use `View.GONE` rather than `INVISIBLE`, matching how the hint view is hidden here. One consequence is that while the translation is hidden, its click listener can't fire, so `onTransClick` can't be reached from that view. Clicks on the item view and the origin text still end any running action mode, because they share the same listener. Hiding is an explicit choice by the screen, so that is acceptable, and the screen can call the setter again to reveal. `notitifyViewChanged` only touches `origin` and `hint`, so it neither fights nor needs the new flag.

Callers stay as they are. The activity builds the adapter with the four-argument constructor and uses `mode`, `getItem` and `notitifyViewChanged`. None of those change, and because the default is visible, its pages look exactly as before until it opts in.

For example, with the pager on position 1 and positions 0 to 2 instantiated, calling the setter with false currently has no equivalent: all three translations stay visible. With the new lines, the three holders in `mShowViews` get `GONE` immediately. When the user swipes to position 3, a view taken from `mCacheViews` goes through `bindView` and comes out with its translation `GONE` too. Calling the setter with true afterwards makes the shown holders `VISIBLE` again. A test should pin three cases: the default visibility is `VISIBLE`; after setting false, both already-instantiated pages and newly instantiated or recycled pages are `GONE`; and setting the same value twice leaves things unchanged.

@@ -99,6 +99,27 @@
     @Override
     public boolean isViewFromObject(View paramView, Object paramObject) {
         return paramObject == paramView;
+    }
+
+    // 是否显示译文，默认显示
+    private boolean mTranslationVisible = true;
+
+    public boolean isTranslationVisible() {
+        return mTranslationVisible;
+    }
+
+    // 显示或隐藏译文，已显示的页面立即更新，之后绑定的页面沿用该设置
+    public void setTranslationVisible(boolean visible) {
+        if (mTranslationVisible == visible) {
+            return;
+        }
+        mTranslationVisible = visible;
+        for (int i = 0; i < mShowViews.size(); i++) {
+            VoiceViewHolder holder = mShowViews.valueAt(i);
+            if (holder != null && holder.translation != null) {
+                holder.translation.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public void addMoreData(ArrayList<IxreLixItemModel> items) {
@@ -176,6 +197,8 @@
             }
         }
         vh.translation.setText(UiUtils.formatTranslation(model.dailyPagersModel.linecn));
+        // 复用的view也要按当前设置显示或隐藏译文
+        vh.translation.setVisibility(mTranslationVisible ? View.VISIBLE : View.GONE);
     }
 
     public static class VoiceViewHolder {
